The waypoint detail area in the bottom sheet always lays out a waypoint's whole description. Some descriptions run to many paragraphs, so picking such a waypoint fills the sheet with text the user may not want and covers more of the map than needed. A long description should open shortened to four lines, with an ellipsis to show there is more. Tapping it should reveal the full text, and tapping again should shorten it and return to the top. Every newly selected waypoint should start shortened. Short descriptions and waypoints without metadata should look as they do now.

When a waypoint has metadata, setWaypoint hands waypoint.getDescription() straight to the waypointDescription view, and nothing in this code limits how much of it is laid out. The constructor only looks the view up. The description is free text attached to a waypoint, so its length is whatever the author wrote, from one word to several paragraphs.

The area sits in a MaxHeightNestedScrollView, so the full text stays reachable by scrolling, and its height is probably capped. That cap answers the question of how tall the sheet may get, not how tall it ought to be for a first glance. Someone tapping through markers mostly wants the symbol, the name and a hint of the description, with the map still in view. So what I want is a compact starting state that the user can leave on purpose.

I considered lowering the maximum height of the container instead. That would shrink the sheet for long texts, but it would also make reading them worse, because the reader would be scrolling through a smaller window with no way to enlarge it. Cutting the string before setText is no better: characters are a poor measure of height, since wrapping depends on screen width and font size, and the full text would have to be kept elsewhere. TextView already counts laid-out lines through setMaxLines and draws an ellipsis at the end, so I let it do the measuring and keep the whole text in the view.

The state is one boolean, changed only through a small setter that also applies the line limit, so the flag and the view cannot drift apart. Shortened means four lines; expanded means Integer.MAX_VALUE, which is no practical limit. The end ellipsis is set once in the constructor, because it only shows when the limit actually cuts something off. The tap handler is registered there too, as an anonymous View.OnClickListener, which asks nothing of the project's language level.

Take a description that wraps to thirty lines. Today all thirty are laid out as soon as the waypoint is set. With the change, setWaypoint limits the view to four lines ending in an ellipsis, the first tap lifts the limit so all thirty are laid out, and the second tap brings it back to four. A description of two lines occupies two lines before and after, because four is an upper bound and not a fixed height. Tapping it flips the flag with no visible effect, which I accept rather than inspecting the layout to find out whether anything was cut.

Moving between waypoints needs care, because the same view is reused. If the user expands one description and then picks another waypoint, the old limit would carry over. I therefore reset to the shortened state in setWaypoint, beside the line that sets the new text. BottomSheet calls setWaypoint and then show, so each selection arrives shortened. Doing the reset in show instead would tie it to visibility, when it really belongs to the content.

A waypoint without metadata gets an empty description and the fallback label. There is nothing to expand there, yet registering a click listener makes a view clickable, and an empty tappable area is misleading, especially to a screen reader. So the fallback branch turns clickability off, and the metadata branch turns it back on. The limit needs no reset in the fallback branch, since an empty text is unaffected by it and the next waypoint with metadata resets it anyway.

Shortening can happen while the user is scrolled far down a long text. The content then shrinks under them, and they could be left with the name out of sight. Scrolling to the top when a tap shortens the text avoids that, in line with what show already does for a new waypoint. Expanding leaves the scroll position alone, because the reader is carrying on from where they are. I keep the scroll in the tap path and out of the setter, so setWaypoint by itself does not move the container.

The public methods keep their signatures, so BottomSheet needs no change. One thing to check is that the layout file does not give the description its own line limit, selectable text or link handling, as those could interfere with the limit or the tap. A test should pin down that a long description starts at four lines, that two taps go to unlimited and back, that an expanded description does not leave the next waypoint expanded, and that the description is not clickable when the fallback label is shown.

@@ -1,11 +1,13 @@
 /*
  * Fills the bottom sheet's waypoint detail area with one waypoint: its symbol icon, plus either
  * name and description or a fallback label when the waypoint has no metadata. The container's
- * visibility doubles as the flag that BottomSheet checks through isVisible.
+ * visibility doubles as the flag that BottomSheet checks through isVisible. A long description
+ * starts shortened; tapping it switches between the shortened and the full text.
  */
 package com.lorriro.sketchatrack.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import com.lorriro.sketchatrack.waypoints.Waypoint;
 
 public class BottomSheetWaypointView {
+
+  // Number of description lines shown until the user taps the description.
+  private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+  // Whether the description is currently shown in full.
+  private boolean descriptionExpanded;
 
   private MainActivity activity;
   private MaxHeightNestedScrollView container;
@@ -35,6 +43,14 @@
     this.waypointName = activity.findViewById(R.id.waypointName);
     this.waypointDescription = activity.findViewById(R.id.waypointDescription);
     this.waypointFallback = activity.findViewById(R.id.waypointFallback);
+    // The ellipsis only appears when the line limit actually cuts the text off.
+    this.waypointDescription.setEllipsize(TextUtils.TruncateAt.END);
+    this.waypointDescription.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleDescription();
+      }
+    });
   }
 
   public void setWaypoint(Waypoint waypoint) {
@@ -49,11 +65,29 @@
       this.waypointFallback.setVisibility(View.GONE);
       this.waypointName.setText(waypoint.getName());
       this.waypointDescription.setText(waypoint.getDescription());
+      this.waypointDescription.setClickable(true);
+      // The view is reused, so an expanded state must not carry over from the previous waypoint.
+      setDescriptionExpanded(false);
     } else {
       this.waypointFallback.setVisibility(View.VISIBLE);
       this.waypointName.setVisibility(View.GONE);
       this.waypointDescription.setText("");
+      // There is nothing to expand without a description.
+      this.waypointDescription.setClickable(false);
     }
+  }
+
+  private void toggleDescription() {
+    setDescriptionExpanded(!this.descriptionExpanded);
+    if (!this.descriptionExpanded) {
+      // The content just became shorter, so bring the name and the first lines back into view.
+      this.container.scrollTo(0,0);
+    }
+  }
+
+  private void setDescriptionExpanded(boolean expanded) {
+    this.descriptionExpanded = expanded;
+    this.waypointDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
   }
 
   public void show() {
